When a service method fails with an ordinary exception that wraps another, the SOAP fault detail only ever lists the outermost exception. The handler follows the cause chain only through ServerInternalException, so root causes such as a database or I/O error never reach the client or the test output. Deployments that want the whole chain in the detail should be able to switch that on per handler, and optionally cap how many detail entries a fault can carry. The default fault output must stay exactly as it is today.

The handler builds a SOAP 1.1 fault in two places. setSOAPFault_11 serves SOAPFaultException and setSOAPFault_11_1 serves every other Exception. Both end with the same block: add a Detail, declare the namespace, then loop over a chain of throwables. For each one the loop writes an "Exception" detail entry carrying ExpNo, ExpName and Message attributes. The step to the next throwable is hard-wired in both copies. If the current throwable is a ServerInternalException, the loop takes its getCause(). Otherwise it takes null and the loop ends.

As a result, a plain wrapped exception loses everything beneath its top layer. Take a RuntimeException with message "db down" that wraps an SQLException with message "timeout". Today the detail holds a single entry: ExpNo "1", ExpName "java.lang.RuntimeException", Message "db down". The SQLException, which is the thing a caller would actually need to diagnose the failure, never appears. Only code that deliberately wraps in ServerInternalException gets a chain.

I want an opt-in mode that walks the standard Throwable.getCause() link for any throwable. With that mode on, the example gives two entries. Entry "1" is the RuntimeException with "db down". Entry "2" is java.sql.SQLException with "timeout". The mode has to be off by default, because the fault detail is what clients receive. Callers such as the calculator service test, and whatever the factory's shared default handler serves, should keep getting byte-for-byte the same detail unless someone turns the switch on.

Once chains can be arbitrary, their length becomes a concern. An exception that has been wrapped many times would produce many detail entries. So I also want a cap on the number of entries, where zero or a negative value means no limit. The default is zero, which matches today: the ServerInternalException walk has never been bounded, and a default limit would quietly cut off chains that are emitted in full now.

Cycles need a guard as well. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop can still be built with initCause. With the cap at its default of zero, such a loop would spin forever and keep adding entries. The same danger already exists in the current code for a ServerInternalException whose cause chain loops back. I will track the throwables already written in a list and stop when the next cause is one of them. Throwable does not override equals, so contains on that list compares by identity, which is what I want. Stopping at a repeat changes nothing for any non-cyclic chain.

The duplicated loop is the natural place to do this, and keeping two copies would mean writing the option logic twice. I will pull the detail construction into a single private helper and call it from both fault builders after they set the fault string. The helper adds the Detail, declares NAME_PREFIX and NAME_SPACE_URI exactly as before, and writes the entries with the same names, attributes and "Unknown Error" fallback. I will keep the "故障详细信息" comment at the call sites, because it still labels the step there. The decision about which throwable comes next moves into its own small method. That method returns the ServerInternalException cause exactly as today, then falls back to getCause() only when the new switch is on, and otherwise returns null.

One alternative the code suggests is to follow getCause() for everything unconditionally. That is simpler, but it changes the fault content for every existing deployment without anyone asking for it. Another is a boolean parameter on process. But process comes from the ExceptionHandler interface, and the factory constructs the handler with no arguments. Plain bean-style properties on the handler fit that better: a getter and setter for the cause-chain switch and for the entry limit. A caller that creates its own handler, as the test does with new DefaultExceptionHandler(), can set them before calling process. Existing calls compile and behave unchanged.

ExpNo numbering stays one-based and contiguous, because the counter still starts at 1 and increments once per entry written. The limit check happens before an entry is written and compares the counter against the cap. A cap of 1 therefore yields only the top exception. A cap of 2 on the example chain yields both entries. A cap of 2 on a three-deep chain drops the third.

For SOAPFaultException the helper receives the exception itself as the first throwable, as before. Its fault code handling, including the fallback to "Server" for unknown codes, is untouched. setSOAPFault_11_1 keeps forcing CODE_11_SERVER. The empty setSOAPFault_12 stays as it is. process itself does not change, so the stdout dump, the response message assignment and the logging all behave as before.

The helper needs java.util.List and java.util.ArrayList, so those imports come in alongside java.io.IOException. I will use a typed List<Throwable>.

Tests should pin several things. With defaults, a RuntimeException wrapping another exception produces exactly one detail entry, the same as today. With the switch on, the same input produces two entries with ExpNo "1" and "2" and the inner class name and message. With the switch on and a cap of 1, only the outer entry remains. A cause loop built with initCause terminates and lists each throwable once. A ServerInternalException chain is still followed with the switch off.

@@ -1,6 +1,8 @@
 package org.beltavex.soap.server.exception;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
@@ -45,6 +47,28 @@
 
 	private SOAPBody body;
 
+	// follow Throwable.getCause() for every exception, not only ServerInternalException
+	private boolean followAllCauses = false;
+
+	// maximum number of detail entries; zero or less means no limit
+	private int maxDetailEntries = 0;
+
+	public boolean isFollowAllCauses() {
+		return followAllCauses;
+	}
+
+	public void setFollowAllCauses(boolean followAllCauses) {
+		this.followAllCauses = followAllCauses;
+	}
+
+	public int getMaxDetailEntries() {
+		return maxDetailEntries;
+	}
+
+	public void setMaxDetailEntries(int maxDetailEntries) {
+		this.maxDetailEntries = maxDetailEntries;
+	}
+
 	private void setSOAPFault_11(SOAPFaultException ex, SOAPFault fault)
 			throws SOAPException {
 
@@ -71,13 +95,43 @@
 				.getMessage());
 
 		// 故障详细信息
+		addDetailEntries(ex, fault);
+
+	}
+
+	private void setSOAPFault_11_1(Throwable ex, SOAPFault fault)
+			throws SOAPException {
+
+		if (null == ex)
+			return;
+
+		// 故障代码
+		fault.setFaultCode(
+				envelope.getElementName().getPrefix() + ":" + CODE_11_SERVER);
+
+		// 故障消息
+		fault.setFaultString(null == ex.getMessage() ? "Unknown Error" : ex
+				.getMessage());
+
+		// 故障详细信息
+		addDetailEntries(ex, fault);
+
+	}
+
+	private void addDetailEntries(Throwable ex, SOAPFault fault)
+			throws SOAPException {
+
 		Detail detail = fault.addDetail();
 		detail.addNamespaceDeclaration(NAME_PREFIX, NAME_SPACE_URI);
 
+		List<Throwable> seen = new ArrayList<Throwable>();
 		int i = 1;
 		DetailEntry detailEntry;
-		// add detail entry
-		for (Throwable cause = ex; null != cause;) {
+		// add detail entry, stopping at the limit or at a repeated cause
+		for (Throwable cause = ex; null != cause && !seen.contains(cause);) {
+			if (maxDetailEntries > 0 && i > maxDetailEntries)
+				break;
+			seen.add(cause);
 			Name name = envelope.createName("Exception", NAME_PREFIX,
 					NAME_SPACE_URI);
 			detailEntry = detail.addDetailEntry(name);
@@ -88,52 +142,16 @@
 			detailEntry.addAttribute(envelope.createName("Message"), null == cause.getMessage() ? "Unknown Error" : cause
 					.getMessage());
 
-			cause = (cause instanceof ServerInternalException) ? ((ServerInternalException) cause)
-					.getCause()
-					: null;
+			cause = nextCause(cause);
 			i++;
 		}
 
 	}
 
-	private void setSOAPFault_11_1(Throwable ex, SOAPFault fault)
-			throws SOAPException {
-
-		if (null == ex)
-			return;
-
-		// 故障代码
-		fault.setFaultCode(
-				envelope.getElementName().getPrefix() + ":" + CODE_11_SERVER);
-
-		// 故障消息
-		fault.setFaultString(null == ex.getMessage() ? "Unknown Error" : ex
-				.getMessage());
-
-		// 故障详细信息
-		Detail detail = fault.addDetail();
-		detail.addNamespaceDeclaration(NAME_PREFIX, NAME_SPACE_URI);
-
-		int i = 1;
-		DetailEntry detailEntry;
-		// add detail entry
-		for (Throwable cause = ex; null != cause;) {
-			Name name = envelope.createName("Exception", NAME_PREFIX,
-					NAME_SPACE_URI);
-			detailEntry = detail.addDetailEntry(name);
-			detailEntry.addAttribute(envelope.createName("ExpNo"), Integer
-					.toString(i));
-			detailEntry.addAttribute(envelope.createName("ExpName"), cause
-					.getClass().getName());
-			detailEntry.addAttribute(envelope.createName("Message"), null == cause.getMessage() ? "Unknown Error" : cause
-					.getMessage());
-
-			cause = (cause instanceof ServerInternalException) ? ((ServerInternalException) cause)
-					.getCause()
-					: null;
-			i++;
-		}
-
+	private Throwable nextCause(Throwable cause) {
+		if (cause instanceof ServerInternalException)
+			return ((ServerInternalException) cause).getCause();
+		return followAllCauses ? cause.getCause() : null;
 	}
 
 	private void setSOAPFault_12(Throwable ex, SOAPFault fault) {
